The voice search dialog always waits for the user to press the search button after speaking, even when recognition has already produced a keyword. Callers should be able to opt in to searching as soon as a session finishes with a result, so a hands-free flow takes one step instead of two. The current behaviour stays the default.

Today the dialog reacts to `asr.finish` only when `resultKeyword` is empty: it calls `switchState(false)` to go back to the layout shown before speaking. When a keyword was stored, nothing happens at finish. The recognised text just sits in `tvContent` with the delete and search buttons visible, and nothing reaches `SearchVideoEventInterface.search` until the user taps search. In a voice-driven flow that second tap is friction, but some callers will still want the chance to review or trim the text first. So this has to be a switch that is off by default.

I add a boolean field and a public setter. I then extend the `asr.finish` branch with an `else if` that fires only when the option is on and a callback is registered. It does exactly what the search button does: dismiss, pass `tvContent`'s text to `search`, clear the field and reset the layout. I considered sending the search from `getResult`, where the keyword is appended. But `getResult` can run for a final result before the session has fully ended. Waiting for `asr.finish` also reuses the existing `resultKeyword` check, which `start()` clears at every session. I leave the search button's own listener untouched so its behaviour does not shift.

Since `ACTION_DOWN` starts recording only when `tvContent` is empty, the text searched at finish is exactly what this session produced. Calling `dismiss()` from inside `onEvent` sends `asr.cancel` and unregisters the listener. After finish that should be harmless, though it still has to be checked on a device that the engine tolerates unregistering from within its own callback. The default is false and `SearchActivity` never calls the setter, so existing callers see no change.

Take a session whose final result is "你好。". `getResult` trims it to "你好" and appends it to `tvContent`. Today, `asr.finish` then leaves the text on screen with the search button shown. With the option on, the callback receives "你好", the dialog closes and the field is emptied. A session with no final result keeps `resultKeyword` empty, so it resets the layout as before, whatever the option is. A test should pin down all three cases: off, on with a keyword, and on with no keyword.

@@ -39,6 +39,10 @@
     private EventManager asr;
     private SearchVideoEventInterface searchVideoEventInterface;
     private String resultKeyword;//识别的搜索的关键词
+    /**
+     * When true, a session that ends with a keyword is searched at once; off by default.
+     */
+    private boolean autoSearch;
     /**
      * Kept for EventManagerFactory.create, which needs a Context when initBaiduAI builds the
      * engine.
@@ -214,8 +218,23 @@
             // speaking.
             if (resultKeyword.isEmpty()){
                 switchState(false);
+            } else if (autoSearch && searchVideoEventInterface != null){
+                // With auto search on, a session that produced a keyword is searched at once,
+                // exactly as if the search button had been pressed.
+                dismiss();//隐藏弹窗
+                searchVideoEventInterface.search(binding.tvContent.getText().toString());
+                binding.tvContent.setText("");
+                switchState(false);
             }
         }
+    }
+
+    /**
+     * When enabled, a finished recognition that produced a keyword is passed straight to the
+     * search callback, without waiting for the search button.
+     */
+    public void setAutoSearch(boolean autoSearch){
+        this.autoSearch = autoSearch;
     }
 
     private void getResult(String params){
